Restoring an ECG2 backup should work out what the backup holds before it touches the preferences. Today the settings text is parsed while the preference manager is locked and already running on its temporary strategy. A backup with no what's-new flag, such as the `{}` that our own export can return, is still treated as if it had one.

Such a backup should leave the current flag alone and finish normally. Unreadable text should still fail with its original exception. Both outcomes should apply before any locking, even if no strategy is set. The backup format must not change.

The restore path does two different jobs in one nested block. It interprets the text that comes out of the backup, and it writes a flag through `Ecg2SharedPreferenceManager` under a temporary strategy. The interpretation happens at the innermost point: `new JSONObject(settingsData)` is part of the argument of the `setWhatIsNewChecked` call, inside the inner `try`, after `setStrategy(cardDependency)` has run and while the singleton's monitor is held.

That ordering is safe in the narrow sense, because the `finally` block puts the previous strategy back when parsing fails. It is still the wrong way round. Nothing about parsing needs the lock or the swapped strategy, yet every bad backup takes the manager through a swap and a swap back before the failure surfaces. Whether the text is usable can be known before the manager is involved at all.

The second problem is the missing flag. `getSettingsData` catches a `JSONException` from the put, logs it and returns whatever the object holds, which its comment describes as the empty object. So `{}` is a legitimate product of the export side. The restore side has no branch for it: it hands the object to `MonitorUtils.getBoolean` and passes the result straight to the setter. What that helper does with an absent key I still have to check. It probably either throws or falls back to a default, and neither suits a restore. The first fails over a flag that was never saved, and the second overwrites the user's current value with one the backup does not contain.

I want the restore to be two steps: read, then write. The reading step returns a `Boolean`, with null meaning that the backup has no value. A plain `boolean` cannot express that third state, and picking a default would recreate the problem. With only one flag in the backup, a holder class or a table of settings would be more structure than the data justifies, so a nullable box returned from a private method is enough.

For the test of absence I use `JSONObject.isNull` rather than `has`. It is true both when the key is missing and when it is present with an explicit JSON null, and in both cases there is nothing to restore. Any other value still goes through `MonitorUtils.getBoolean`, so I do not introduce a second opinion on how a stored value converts to a boolean. If that helper rejects a value of the wrong type, the rejection now simply happens before the lock.

Take `{"WHAT_IS_NEW_IN_ECG_DETAIL_CHECKED":true}`. Under the present lines the manager is locked, the strategy swapped, the text parsed, the flag set to true and the strategy put back. Under the new lines the text is parsed first and gives `Boolean.TRUE`, and then the same lock, swap, write and put-back follow. The stored result is the same, and the three log messages, `execute()`, `run() in` and `run() out`, still appear in that order.

Now take `{}`. At present the strategy is swapped and the setter's argument is computed from an object without the key, so the outcome depends entirely on the helper. With the new order `readWhatIsNewChecked` returns null, `applySettings` logs one line under its own tag and returns. The flag keeps the value it had, and neither the lock nor the strategy is involved. For a malformed text such as `{`, the constructor throws `JSONException` in both versions, and the outer catch passes it on through `rethrow`. The difference is that the manager has not been touched by then.

One shift in precedence follows from this and is intended. If the manager's `strategy` has never been set, the present code fails on that before it looks at the text. Afterwards a malformed backup reports its parse error instead, and a backup without the flag completes normally, since it needs no strategy. A backup that does hold the flag still ends in `throwUninitializedPropertyAccessException`, because there the write really cannot go ahead.

I considered leaving the nested block where it is and only hoisting the parse above it. That would work, but `applySettings` would then mix the decision about the backup with the details of the swap. Moving the locked section into `writeWhatIsNewChecked`, which takes a `boolean` that is already settled, makes it plain that only the write happens under the lock. The null check comes before that call, so unboxing cannot fail. The local `current`, which the block assigns and never uses, has no reason to move along.

The locked section itself has to keep its guarantees exactly. The previous strategy is read after the monitor is taken, the null check on it comes before the swap, and the `finally` puts it back even if the setter throws. Reading the old strategy outside the lock would risk saving another caller's temporary one and reinstating it afterwards, so that read stays inside.

The key text now matters in three places: the put, the absence check and the read. A mistyped copy in the absence check would be nasty, because every good backup would then look empty and be skipped with nothing but a log line. I therefore give the key one private constant with exactly the current text, since existing backups already contain it. The comment in `getSettingsData` should say how a restore treats `{}`, and the class comment should describe the new order, because its account of the restore would otherwise be incomplete.

Tests should pin four things. A backup holding true and one holding false each set the flag accordingly, and the previous strategy is back in place afterwards. With the flag at true, restoring `{}` or an explicit null leaves it true. Malformed text raises `JSONException` itself, not a wrapper, and `setStrategy` is never called. Finally, with no strategy set, `{}` returns quietly while a backup that carries the flag still fails. A round trip from `getSettingsData` into `applySettings` would also guard the shared key.

@@ -2,8 +2,9 @@
  * Backs up and restores the ECG2 preference data, which here is a single flag for whether the
  * what's-new screen in ECG detail was checked. getSettingsData turns the flag into a JSON string,
  * and applySettings reads the same key back. The directory, database and file hooks all return
- * empty values, so the backup holds only this string. During restore, the preference manager's
- * strategy is replaced for the single write while the manager's lock is held.
+ * empty values, so the backup holds only this string. Restore parses the string first. Only if it
+ * holds the flag is the preference manager's strategy replaced, for the single write, while the
+ * manager's lock is held. A backup without the flag leaves the current value alone.
  */
 package app.ecg2.backup;
 
@@ -28,35 +29,19 @@
 
 public final class Ecg2BackupManager extends BackupModule {
 
+    // Existing backups contain this key, so its text must not change
+    private static final String WHAT_IS_NEW_KEY = "WHAT_IS_NEW_IN_ECG_DETAIL_CHECKED";
+
     @Override
     public final void applySettings(int i, String settingsData) {
         try {
-            Ecg2SharedPreferenceManager ecg2SharedPreferenceManager = Ecg2SharedPreferenceManager.INSTANCE;
-            CardDependency cardDependency = new CardDependency(1);
-            // Locking the singleton keeps other callers that lock the same instance from writing
-            // through the temporary strategy.
-            synchronized (ecg2SharedPreferenceManager) {
-                Log.i("S HealthMonitor - Ecg2SharedPreferenceManager", "execute()");
-                EditorApplier editorApplier = Ecg2SharedPreferenceManager.strategy;
-                // If the strategy was never set, the restore stops before anything is swapped, so
-                // there is nothing to put back.
-                if (editorApplier == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("strategy");
-                    throw null;
-                }
-                // The strategy is swapped while the restored value is written, then put back
-                Ecg2SharedPreferenceManager.setStrategy(cardDependency);
-                try {
-                Log.i("S HealthMonitor - Ecg2SharedPreferenceManager", "run() in");
-                Ecg2SharedPreferenceManager current = Ecg2SharedPreferenceManager.INSTANCE;
-                // Malformed settingsData makes the JSONObject constructor throw JSONException. The
-                // finally block below puts the strategy back before the outer catch rethrows.
-                Ecg2SharedPreferenceManager.setWhatIsNewChecked(MonitorUtils.getBoolean(new JSONObject(settingsData), "WHAT_IS_NEW_IN_ECG_DETAIL_CHECKED"));
-                Log.i("S HealthMonitor - Ecg2SharedPreferenceManager", "run() out");
-                } finally {
-                Ecg2SharedPreferenceManager.setStrategy(editorApplier);
-                }
+            // The backup is read before the preference manager is locked or changed
+            Boolean whatIsNewChecked = readWhatIsNewChecked(settingsData);
+            if (whatIsNewChecked == null) {
+                Log.i(getLogTag(), "applySettings() no what's-new flag in backup");
+                return;
             }
+            writeWhatIsNewChecked(whatIsNewChecked);
         } catch (Throwable th) {
             // The original exception, checked or not, propagates unchanged instead of being
             // wrapped.
@@ -90,14 +75,25 @@
         JSONObject settings = new JSONObject();
         try {
             // Produces, for example, {"WHAT_IS_NEW_IN_ECG_DETAIL_CHECKED":true}. If the put fails,
-            // the error is only logged and the empty object "{}" is returned.
-            settings.put("WHAT_IS_NEW_IN_ECG_DETAIL_CHECKED", Ecg2SharedPreferenceManager.getWhatIsNewChecked());
+            // the error is only logged and the empty object "{}" is returned, which applySettings
+            // accepts as a backup without the flag.
+            settings.put(WHAT_IS_NEW_KEY, Ecg2SharedPreferenceManager.getWhatIsNewChecked());
         } catch (JSONException e) {
             Log.e("S HealthMonitor - Ecg2SharedPreferenceManager", e.getMessage());
         }
         String result = settings.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    // Returns the flag written by getSettingsData, or null if the backup holds no value for it.
+    // Malformed settingsData makes the JSONObject constructor throw JSONException.
+    private static Boolean readWhatIsNewChecked(String settingsData) throws JSONException {
+        JSONObject settings = new JSONObject(settingsData);
+        if (settings.isNull(WHAT_IS_NEW_KEY)) {
+            return null;
+        }
+        return MonitorUtils.getBoolean(settings, WHAT_IS_NEW_KEY);
     }
 
     @Override
@@ -109,6 +105,31 @@
     public final void prepareDatabase() {
     }
 
+    private static void writeWhatIsNewChecked(boolean checked) {
+        CardDependency cardDependency = new CardDependency(1);
+        // Locking the singleton keeps other callers that lock the same instance from writing
+        // through the temporary strategy.
+        synchronized (Ecg2SharedPreferenceManager.INSTANCE) {
+            Log.i("S HealthMonitor - Ecg2SharedPreferenceManager", "execute()");
+            EditorApplier editorApplier = Ecg2SharedPreferenceManager.strategy;
+            // If the strategy was never set, the restore stops before anything is swapped, so
+            // there is nothing to put back.
+            if (editorApplier == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("strategy");
+                throw null;
+            }
+            // The strategy is swapped while the restored value is written, then put back
+            Ecg2SharedPreferenceManager.setStrategy(cardDependency);
+            try {
+                Log.i("S HealthMonitor - Ecg2SharedPreferenceManager", "run() in");
+                Ecg2SharedPreferenceManager.setWhatIsNewChecked(checked);
+                Log.i("S HealthMonitor - Ecg2SharedPreferenceManager", "run() out");
+            } finally {
+                Ecg2SharedPreferenceManager.setStrategy(editorApplier);
+            }
+        }
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
